The goods count of a live broadcast comes out wrong in several cases. It reports 0 when the server sends a list but no currently featured item. It ignores a num value that is only padded with whitespace and falls back instead. It accepts a negative num. The count should come from the server's num when that is a sensible number, and otherwise from the number of listed goods.

Today `getCount` hands `num` straight to `Integer.parseInt` inside a try block and returns whatever parses. That includes negative values such as "-1", which cannot be a goods count. A value like "3 " or " 3" makes the parse throw, even though the server clearly meant 3. When anything is thrown, the fallback is `curGoods == null || allGoods == null ? 0 : allGoods.size()`. The list size is therefore only used when an item is also currently featured. A broadcast whose list holds goods but has nothing featured yet reports 0. Whether an item is featured has nothing to do with how many goods there are, so that condition is the core bug.

The count feeds `shopCount` in the live screen. The featured item is read separately through `getCurGoods`, and the list through `getAllGoods`. Dropping the `curGoods` condition from the count therefore does not take over any job that belongs to the featured-item logic. I tighten the parse in the same method rather than scattering checks. It trims `num` before parsing and accepts the result only when it is zero or more. I keep the fallback as the single place where the list is counted. The catch narrows from `Exception` to `NumberFormatException`, since that is what `parseInt` throws for bad or null input, and I also skip the parse up front when `num` is null. A null `allGoods` still yields 0, because `getAllGoods` is documented as possibly null.

The method's doc comment describes the old rule: 0 when `curGoods` is null. It has to be rewritten. The class header also says the fallback applies "only when num cannot be parsed", which stops being true once a negative value falls back as well, so that sentence changes too. Nothing about Gson mapping, the Parcel order or the public names changes.

Some example inputs. With `num` null, `curGoods` null and three items in `allGoods`, the current code returns 0 and the new code returns 3. With `num` "3 ", the current code throws, falls back, and returns the list size, or 0 if nothing is featured. The new code returns 3. With `num` "-1" and two listed goods, the current code returns -1 and the new code returns 2. With `num` "5", both return 5. With `num` "abc" and `allGoods` null, both return 0.

A test should cover each of these: a parseable num wins over the list; whitespace around num is tolerated; a negative or unparsable num falls back to the list size; a null `curGoods` does not zero the count; and a null list gives 0. Zero itself is a valid num and must be returned as 0 rather than replaced by the list size.

@@ -1,7 +1,7 @@
 /*
  * Wraps a live-broadcast goods response: the item currently featured, the full list, a server key
  * and a count. Gson deserializes it, and it is passed around as a Parcelable. getCount prefers the
- * server's num field and falls back to the list size only when num cannot be parsed.
+ * server's num field and falls back to the list size when num is missing, unparsable or negative.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -30,16 +30,23 @@
     }
 
     /**
-     * When num is null or not a number, the parse throws and the fallback applies. With curGoods
-     * set and three items in the list the result is 3; if either curGoods or the list is null, it
-     * is 0.
+     * Prefers num when it parses (surrounding whitespace ignored) to a value that is not negative.
+     * Otherwise the size of the list is used, whether or not curGoods is set, and 0 when the list
+     * is null. With num "3 " the result is 3; with num null, curGoods null and three items in the
+     * list it is also 3.
      */
     public int getCount() {
-        try {
-            return Integer.parseInt(num);
-        } catch (Exception e) {
-            return curGoods == null || allGoods == null ? 0 : allGoods.size();
+        if (num != null) {
+            try {
+                int count = Integer.parseInt(num.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the list size below
+            }
         }
+        return allGoods == null ? 0 : allGoods.size();
     }
 
     @Override
